Tests of the mine area always begin with the same fixed account, and it is signed in before a test can change it. Let a test class state its own account fields, such as the call points, up front, so the sign-in already sees them.

The set-up in before() adds one account, puts a companyName and an industry of "107" on it, and then, when signedIn is set, calls signIn() at once. The rule takes only that single flag, so a test class has no say in what the account looks like at sign-in. A test that needs call points or another industry has to change account.user in its own body, after the login has been answered. I know that the telephone bill test puts a call_point of 100f that way, and that the membership test calls signIn() a second time, probably to pick up a changed account.

I let the rule collect fields where it is declared and put them on the account between the fixed fields and the sign-in. The order matters on both sides: after the companyName and industry lines a stated value replaces the fixed one, and before signIn() it is part of what the login can answer with. A parameter on signedIn() would leave out the classes that start signed out with new MineScreens(), while a method that returns the rule serves both. Signing in twice would also work, but it adds a login that the test is not about.

Take a rule declared with withAccount("call_point", 100f) on top of signedIn(). Today the account reaches signIn() with no call_point put by the set-up; with the new lines it holds 100f by then, next to the industry "107". With withAccount("industry", "205") the account holds "205" at sign-in instead of "107". A rule that states nothing has an empty map, so the loop does nothing and the account is the same as before.

The fields are read only in before(), so stating one from inside a test body has no effect on that test; the method's comment says it belongs where the rule is declared. Since the fields can contradict the description of the account as a non-member without minutes, that comment needs a qualifier too. A test should pin down that a stated field is on the account before sign-in, that it wins over a fixed one, and that companyName stays when only industry is stated.

@@ -31,7 +31,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Account;
 import backend.Backend;
@@ -51,10 +53,21 @@
 
     public Application app;
     public Backend backend;
-    /** The account: a non-member with a company and an industry, no minutes. */
+    /** The account: a non-member with a company and an industry, no minutes, unless {@link #withAccount} says otherwise. */
     public Account account;
     private final Screens screens = new Screens();
+    /** The account's fields the test class states itself. */
+    private final Map<String, Object> accountFields = new LinkedHashMap<>();
     private boolean signedIn;
+
+    /**
+     * A field the account has from the start, before it is signed in; it replaces the fixed one of
+     * the same name. Called where the rule is declared: a running test changes {@link #account}.
+     */
+    public MineScreens withAccount(String field, Object value) {
+        accountFields.put(field, value);
+        return this;
+    }
 
     /** The account signed in before each test. */
     public static MineScreens signedIn() {
@@ -70,6 +83,9 @@
         account = backend.addAccount("13800138000", "mine01", "abc12345");
         account.user.put("companyName", "星禾机械有限公司");
         account.user.put("industry", "107");
+        for (Map.Entry<String, Object> field : accountFields.entrySet()) {
+            account.user.put(field.getKey(), field.getValue());
+        }
         if (signedIn) {
             signIn();
         }
